The tab that sits on its own in the floating tab bar always takes the same colors, shapes, elevations and modifier as the tab group, because the layout accepts only one of each. A design that wants the lone tab to stand out, say with an accent color or a higher elevation, cannot be expressed without changing the group too. Let callers give the lone tab its own colors, shapes, elevations and modifier, in both the plain arrangement and the one with content beside a focused tab. Existing callers must keep compiling and keep today's look.

TabBarAnimatedLayout carries one colors, one shapes, one elevations and one modifier field. Both constructors fill those four from a single parameter each, and the call that composes the lone tab reads them directly: StandaloneTab in kind 0 and FocusedStandaloneTab in kind 1 both get this.shapes, this.colors, this.elevations and this.modifier. Whatever a caller hands in for the bar is therefore also what the lone tab gets, and there is no second slot to put anything else in.

The need follows from what the two items are. One is a group of tabs, the other is a single tab set apart from it, and setting it apart visually is an ordinary wish. The composables at the bottom already take the look as plain arguments, so nothing there has to learn anything new. The limit sits entirely in this class, which has no way to hold two looks and so cannot pass two.

Take a caller in kind 0 with showStandalone true, colors A and elevations E. Under the present lines StandaloneTab receives A and E, and the only way to give it colors B is to pass B as the bar's colors, which replaces A everywhere this object uses it. Under the new lines the caller passes A and E for the bar and B with, say, F for the lone tab. The colors and elevations fields still hold A and E, while StandaloneTab receives B and F.

The second example is the one that must not move. A caller using today's sixteen arguments in kind 1, with shapes S and modifier M, gets S and M on FocusedStandaloneTab now. With my change that constructor forwards S and M a second time as the lone tab's values, so standaloneShapes is S and standaloneItemModifier is M. The composable then sees the very same objects as before, only read from differently named fields.

I want four separate fields rather than one bundle object. The class already keeps colors, shapes and elevations side by side, and the composables take them one by one, so a bundle would exist only to be unpacked two steps later. A caller that wants just a different color passes the bar's shapes, elevations and modifier again for the other three, which is a little wordy but leaves no doubt about what is used.

I also consider treating null as "use the bar's value" and decide against it. It would put a fallback rule either in the constructor or in both branches of invoke, and a null passed by mistake would quietly turn into a look nobody asked for. Having the existing constructors repeat their own values gives the same convenience with no rule to remember, and the four fields always hold exactly what they were given.

The existing signatures have to stay exactly as they are. TabComposables creates the layout through both of them, passing a callback in third position and, for the first form, a compactness flag in fifth. I therefore put the new possibility in longer constructors with the same leading arguments and the four extra ones at the end. At twenty arguments they cannot be confused with the sixteen-argument forms, so overload resolution for current calls does not change.

The callback and enabled parameters are accepted today and stored nowhere. I keep both in the longer forms at the same positions, so that moving a call over means appending four arguments and nothing else. Giving them a meaning would be a behavior change of its own, and it does not belong with a styling option.

With four public constructors, I do not want the field assignments spelled out twice as they are now, each list growing by four. Both longer constructors hand over to one private constructor that takes the kind and fills every field once. The public ones remain the only way in from outside, and they pass only 0 or 1 as the kind, so the pairing between kind and the two Object fields is still fixed where the typed parameters are known.

That hand-over is where a slip could hide. Most parameters differ in type, so swapping shapes and colors fails to compile. The exceptions are showGroup and showStandalone, the two colors, the two shapes, the two elevations, the two modifiers, and groupState and standaloneState, which are plain Object in the private constructor. The kind 1 form is the riskier one: it lists showGroup early and showStandalone late, right beside the unused enabled flag, so I have to map these by name and not by position.

For the modifier I need a name that does not mislead inside invoke. Kind 0 already has a local called standaloneModifier, built by u3.n_2.a from trailingRef and the remembered function, and it goes in just before this.modifier. A field of the same name would make that call read like a repeated argument. I call the field standaloneItemModifier; the constraint-carrying modifier is still passed in its own position and is untouched by the caller's choice.

Sizes stay shared. Neither StandaloneTab nor FocusedStandaloneTab takes a sizes argument, so a separate value for the lone tab would have nowhere to go in these calls. The shared transition scope and the visibility scope are not part of a look either, and they remain single. One thing a caller should keep in mind is that the bar probably animates between the two arrangements, so a distinct look normally wants to be given to both kinds, otherwise the lone tab changes appearance on the way.

When showStandalone is false the new values are simply never read, since the composing call sits behind that flag in both branches. The early return for skipped passes is not affected, and no composer call changes its order. Some comments do need care: the remark above the switch speaks of two constructors, which stops being true, and the plain colors and modifier fields deserve a word saying they now describe the group.

A test should pin the fallback first: build each kind with the sixteen arguments and check that every standalone field is the same instance as its shared counterpart. Then build each kind with four distinct values and check that the shared fields keep the bar's values and the standalone fields hold the new ones. Using showGroup true with showStandalone false, and enabled true, catches a mix-up of the booleans in the kind 1 form. If a composition test is available, checking what the lone tab receives in both kinds would cover the two calls in invoke.

@@ -25,6 +25,8 @@
     public final e1.p1_2 contentTracker;
     public final u3.n_2 layoutScope;
     public final w.q2_2 sharedTransitionScope;
+    // Colors, shapes and elevations of the tab group. The standalone item has its own set below,
+    // which repeats these values unless the caller gives others.
     public final FloatingTabBarColors colors;
     public final FloatingTabBarShapes shapes;
     public final FloatingTabBarElevations elevations;
@@ -36,7 +38,19 @@
     public final Object groupState;
     // Integer index for kind 0, the focused FloatingTabBarTab for kind 1.
     public final Object standaloneState;
+    // Handed to the tab group next to the modifier that carries its constraints.
     public final s1.v_2 modifier;
+    /**
+     * Colors of the standalone item, which is the standalone tab for kind 0 and the focused tab for
+     * kind 1. The same object as colors when the caller gives the item no look of its own.
+     */
+    public final FloatingTabBarColors standaloneColors;
+    // Shapes of the standalone item; the same object as shapes by default.
+    public final FloatingTabBarShapes standaloneShapes;
+    // Elevations of the standalone item; the same object as elevations by default.
+    public final FloatingTabBarElevations standaloneElevations;
+    // Handed to the standalone item next to its constraints; the same object as modifier by default.
+    public final s1.v_2 standaloneItemModifier;
     public final FloatingTabBarTab tab;
 
     /**
@@ -45,8 +59,40 @@
      * match.
      */
     public TabBarAnimatedLayout(e1.p1_2 contentTracker, u3.n_2 layoutScope, Function0 callback, w.q2_2 sharedTransitionScope, boolean enabled, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, boolean showGroup, boolean showStandalone, FloatingTabBarSizes sizes, TabSelectionState tabSelectionState, Integer index, s1.v_2 modifier, FloatingTabBarTab tab) {
+        this(contentTracker, layoutScope, callback, sharedTransitionScope, enabled, colors, shapes, elevations, visibilityScope, showGroup, showStandalone, sizes, tabSelectionState, index, modifier, tab, colors, shapes, elevations, modifier);
+    }
+
+    /**
+     * Kind 0 constructor that also gives the standalone tab its own look. The leading arguments are
+     * those of the shorter kind 0 constructor; the last four apply to the standalone tab only.
+     */
+    public TabBarAnimatedLayout(e1.p1_2 contentTracker, u3.n_2 layoutScope, Function0 callback, w.q2_2 sharedTransitionScope, boolean enabled, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, boolean showGroup, boolean showStandalone, FloatingTabBarSizes sizes, TabSelectionState tabSelectionState, Integer index, s1.v_2 modifier, FloatingTabBarTab tab, FloatingTabBarColors standaloneColors, FloatingTabBarShapes standaloneShapes, FloatingTabBarElevations standaloneElevations, s1.v_2 standaloneItemModifier) {
+        this(0, contentTracker, layoutScope, sharedTransitionScope, colors, shapes, elevations, visibilityScope, showGroup, showStandalone, sizes, tabSelectionState, index, modifier, tab, standaloneColors, standaloneShapes, standaloneElevations, standaloneItemModifier);
+    }
+
+    /**
+     * Kind 1 constructor: tabCallback and focusedTab fill groupState and standaloneState, which
+     * matches the Function0 and FloatingTabBarTab casts in invoke's default branch.
+     */
+    public TabBarAnimatedLayout(e1.p1_2 contentTracker, u3.n_2 layoutScope, Function0 callback, boolean showGroup, FloatingTabBarTab tab, w.q2_2 sharedTransitionScope, Function0 tabCallback, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 modifier, boolean showStandalone, boolean enabled, FloatingTabBarTab focusedTab) {
+        this(contentTracker, layoutScope, callback, showGroup, tab, sharedTransitionScope, tabCallback, shapes, sizes, colors, elevations, visibilityScope, modifier, showStandalone, enabled, focusedTab, colors, shapes, elevations, modifier);
+    }
+
+    /**
+     * Kind 1 constructor that also gives the focused tab its own look. The leading arguments are
+     * those of the shorter kind 1 constructor; the last four apply to the focused tab only.
+     */
+    public TabBarAnimatedLayout(e1.p1_2 contentTracker, u3.n_2 layoutScope, Function0 callback, boolean showGroup, FloatingTabBarTab tab, w.q2_2 sharedTransitionScope, Function0 tabCallback, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 modifier, boolean showStandalone, boolean enabled, FloatingTabBarTab focusedTab, FloatingTabBarColors standaloneColors, FloatingTabBarShapes standaloneShapes, FloatingTabBarElevations standaloneElevations, s1.v_2 standaloneItemModifier) {
+        this(1, contentTracker, layoutScope, sharedTransitionScope, colors, shapes, elevations, visibilityScope, showGroup, showStandalone, sizes, tabCallback, focusedTab, modifier, tab, standaloneColors, standaloneShapes, standaloneElevations, standaloneItemModifier);
+    }
+
+    /**
+     * Fills every field for both kinds. groupState and standaloneState are untyped here, so only
+     * the public constructors, which know their types, may choose the kind that goes with them.
+     */
+    private TabBarAnimatedLayout(int kind, e1.p1_2 contentTracker, u3.n_2 layoutScope, w.q2_2 sharedTransitionScope, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, boolean showGroup, boolean showStandalone, FloatingTabBarSizes sizes, Object groupState, Object standaloneState, s1.v_2 modifier, FloatingTabBarTab tab, FloatingTabBarColors standaloneColors, FloatingTabBarShapes standaloneShapes, FloatingTabBarElevations standaloneElevations, s1.v_2 standaloneItemModifier) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.contentTracker = contentTracker;
         this.layoutScope = layoutScope;
         this.sharedTransitionScope = sharedTransitionScope;
@@ -57,41 +103,22 @@
         this.showGroup = showGroup;
         this.showStandalone = showStandalone;
         this.sizes = sizes;
-        this.groupState = tabSelectionState;
-        this.standaloneState = index;
+        this.groupState = groupState;
+        this.standaloneState = standaloneState;
         this.modifier = modifier;
         this.tab = tab;
-    }
-
-    /**
-     * Kind 1 constructor: tabCallback and focusedTab fill groupState and standaloneState, which
-     * matches the Function0 and FloatingTabBarTab casts in invoke's default branch.
-     */
-    public TabBarAnimatedLayout(e1.p1_2 contentTracker, u3.n_2 layoutScope, Function0 callback, boolean showGroup, FloatingTabBarTab tab, w.q2_2 sharedTransitionScope, Function0 tabCallback, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 modifier, boolean showStandalone, boolean enabled, FloatingTabBarTab focusedTab) {
-        super(2);
-        this.kind = 1;
-        this.contentTracker = contentTracker;
-        this.layoutScope = layoutScope;
-        this.showGroup = showGroup;
-        this.tab = tab;
-        this.sharedTransitionScope = sharedTransitionScope;
-        this.groupState = tabCallback;
-        this.shapes = shapes;
-        this.sizes = sizes;
-        this.colors = colors;
-        this.elevations = elevations;
-        this.visibilityScope = visibilityScope;
-        this.modifier = modifier;
-        this.showStandalone = showStandalone;
-        this.standaloneState = focusedTab;
+        this.standaloneColors = standaloneColors;
+        this.standaloneShapes = standaloneShapes;
+        this.standaloneElevations = standaloneElevations;
+        this.standaloneItemModifier = standaloneItemModifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object standaloneState = this.standaloneState;
         Object groupState = this.groupState;
-        // Any kind other than 0 takes the default branch; the two constructors only ever set kind
-        // to 0 or 1.
+        // Any kind other than 0 takes the default branch; the public constructors only ever set
+        // kind to 0 or 1.
         switch (this.kind) {
             case 0: {
                 e1.v_2 composer2 = (e1.v_2) composer;
@@ -162,7 +189,9 @@
                         composer2.m0(remembered);
                     }
                     s1.v_2 standaloneModifier = u3.n_2.a(modifierCompanion, trailingRef, (Function1) remembered);
-                    TabComposables.StandaloneTab(this.sharedTransitionScope, this.tab, this.shapes, this.colors, this.elevations, this.visibilityScope, standaloneModifier, this.modifier, composer2, 0);
+                    // standaloneModifier carries the constraints; standaloneItemModifier and the
+                    // rest of the look come from the caller.
+                    TabComposables.StandaloneTab(this.sharedTransitionScope, this.tab, this.standaloneShapes, this.standaloneColors, this.standaloneElevations, this.visibilityScope, standaloneModifier, this.standaloneItemModifier, composer2, 0);
                     composer2.r(false);
                 } else {
                     composer2.b0(-122703449);
@@ -228,7 +257,8 @@
                         composer3.m0(remembered);
                     }
                     s1.v_2 focusedModifier = u3.n_2.a(modifierCompanion, trailingRef2, (Function1) remembered);
-                    TabComposables.FocusedStandaloneTab(this.sharedTransitionScope, focusedTab, this.shapes, this.colors, this.elevations, this.visibilityScope, focusedModifier, this.modifier, composer3, 0);
+                    // As in kind 0, the focused tab is drawn with the standalone look.
+                    TabComposables.FocusedStandaloneTab(this.sharedTransitionScope, focusedTab, this.standaloneShapes, this.standaloneColors, this.standaloneElevations, this.visibilityScope, focusedModifier, this.standaloneItemModifier, composer3, 0);
                     composer3.r(false);
                 } else {
                     composer3.b0(424768851);
